The click handler on `multiLaunchView` repeats the same three-line "build an explicit intent for a class in this package and start it" sequence three times. Each copy uses a different variable name. The duplication makes the handler hard to read and easy to get subtly wrong. Collapse it so each launch reads as one intent-free statement, with identical behaviour.

Today the `multiLaunchView` listener starts three activities. Each time it creates a fresh `Intent`, calls `setClassName(getPackageName(), StringDecryptor.decrypt("", ""))` on it and passes it to `startActivity`. The variables are `intent`, `secondIntent` and `thirdIntent`. Between the launches it deletes a file, runs a throwaway executor task and computes some unused numbers. The three launch blocks are copies of one idea. The only difference between them is a variable name that nothing else reads, and that name exists only because they share a scope.

I want a small private method on the activity that takes the already resolved class name, builds the intent and starts it. Inside an anonymous `View.OnClickListener`, calls to `getPackageName()` and `startActivity` already resolve to the enclosing activity, so the helper can call them directly. I pass the class name in as a parameter instead of decrypting inside the helper. That keeps every `StringDecryptor.decrypt("", "")` call exactly as it stands at the call site, with the same arguments. I considered extracting the much larger repeated `SQLiteOpenHelper` block instead. That would touch far more of the file at once, so I start with the launch sequence in the handler where it repeats most densely. Other handlers can adopt the helper later.

Behaviour stays the same. Each call still creates a new `Intent`, sets the component to the package name plus the decrypted class name, and calls `startActivity`. The three launches keep their positions relative to the file deletion, the executor and the number computations. The only reordering is inside each launch: the decrypt call now runs before `new Intent()` and `getPackageName()` instead of after them. Constructing an empty intent and reading the package name have no observable effect, so this is harmless. The helper is private, so nothing outside the class can come to rely on it.

For example, clicking the view before this change runs delete-free launch, file delete, launch, executor, launch. That is three `startActivity` calls, each with a brand new intent. After the change the sequence is the same: three `startActivityByName` calls, each producing one `startActivity` with a new intent carrying the same component. A test should click the view and assert that three activity starts are recorded in order, each with this package as the component's package.

@@ -51,6 +51,12 @@
         buildTimePicker();
     }
 
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,18 +341,14 @@
                     }
                 });
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecryptor.decrypt("", ""));
-                startActivity(intent);
+                startActivityByName(StringDecryptor.decrypt("", ""));
 
                 File file = new File(getFilesDir(), StringDecryptor.decrypt("", ""));
                 if (file.exists()) {
                     file.delete();
                 }
 
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringDecryptor.decrypt("", ""));
-                startActivity(secondIntent);
+                startActivityByName(StringDecryptor.decrypt("", ""));
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -361,9 +363,7 @@
                 String numberText = String.valueOf(956);
                 int larger = Math.max(956, 374);
 
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(getPackageName(), StringDecryptor.decrypt("", ""));
-                startActivity(thirdIntent);
+                startActivityByName(StringDecryptor.decrypt("", ""));
 
                 // The file is only opened and closed again
                 File readFile = new File(getFilesDir(), StringDecryptor.decrypt("", ""));
